The checkbox that builds the terms-and-conditions label is harder to follow than it should be. The rule for choosing between a custom string, a custom resource and the default text is written out twice, in long lines whose local names hide the fields. Main blue is chosen independently in three places, and the terms URL travels under a name that has nothing to do with a URL. Tidy this so that each rule is stated once and the label-building method reads at a glance. Texts, colours, tap behaviour and everything callers use must stay exactly as they are.

The heart of this class is setTextCheckURLAvailable, which does three jobs in one body. It decides which label text and which phrase text to use, it decides whether the phrase gets decorated at all, and it applies the bold, clickable and coloured spans. Each job is small, but written together they hide a simple outcome: a plain label when the URL is empty, a decorated one otherwise.

The clearest duplication is the text choice. The label and the phrase each use the same nested conditional: take the explicit string if it is not empty, otherwise take the custom resource id, otherwise a default resource when that id is 0. Only the two fields and the default differ. The comment explaining the precedence sits above the first copy, so a reader has to compare the second one by eye to learn that it follows the same rule. I want one private resolveText that takes the string, the id and the default id, with that comment attached to it.

The names make this worse. The locals customTextText and customTermsAndCondText shadow the fields they are computed from, so the same word means the raw setting with this. in front and the resolved value without it. Calling the results label and phrase removes that trap. The URL arrives as lNewCadenaModeValue, which says nothing about terms or a URL, and I rename it to termsAndConditionsUrl in both methods. A Java parameter name is not part of what callers compile against, so this is safe for a public method.

Main blue is the other repeated decision. The two-argument constructor passes R.color.main_blue, resetCheckBox passes it again, and the transparent fallback assigns it a third time. These are all one idea, the colour of the phrase when nothing is wrong, so a private constant, RESTING_PHRASE_COLOR, can carry it. I leave dark gray and red as literals where they are used. They belong to particular constructors and hooks, and folding them into a table of states would add structure that this class does not need.

The span work moves into a private highlightPhrase. It takes the label, the phrase and the colour, resolves the transparent case, and runs the three TextAppearanceUtils calls in their present order: bold, then clickable, then foreground. I keep that order deliberately, because a clickable span can influence how text is drawn and the foreground colour is applied last today. I also keep passing each returned spannable to the next call, since the existing comment says the helpers return the spannable for the next step.

One tempting simplification is to resolve the phrase only when the URL is present, because the plain label never uses it. I decide against that. Today the phrase is looked up even for an empty URL, so an invalid phrase resource id fails in both cases, and skipping the lookup would make that mistake depend on configuration. Resolving it before the check costs almost nothing and keeps this a pure refactor. The label is likewise still resolved and wrapped before the phrase is looked up.

Take a checkbox where only setCustomTextResId has been called, with R.string.ghiseul_connect_account_terms_and_conditions. Under the present lines the string is null, so TextUtils.isEmpty is true, the id is not 0, and that resource becomes the label, while the phrase falls to R.string.terms_and_cond. With the new lines, resolveText gets null, that same id and the default, and returns the same resource. The phrase call gets null, 0 and R.string.terms_and_cond and returns the default. An empty custom string still counts as unset, exactly as null does.

For the colour, suppose the URL is non-empty and setTextCheckURLAvailable is called with R.color.transparent. Now the parameter is overwritten with R.color.main_blue before getColor runs. Afterwards phraseColor becomes RESTING_PHRASE_COLOR, which is the same resource, and getColor receives the same id. With R.color.red both versions pass red through. With an empty URL neither version reaches the colour at all, and the label goes to setText without spans.

Compatibility is mostly a matter of leaving signatures alone. AgreeTermsAndConditionsFirstLoginCheckBox overrides customizeSpannable(int), so that method keeps its name, visibility and parameter, and the constructor and resetCheckBox keep calling it. Screens that set custom texts and then call refreshTexts still go through the same setters. The new methods are private, so they cannot become accidental override points. The constant is static, which means it is ready even if a base constructor happens to trigger a label rebuild early.

Tests should pin down what is easy to break here. For both label and phrase, an explicit string should win over a resource id, an id should win over the default, and an empty string should count as unset. With a non-empty URL, the phrase should carry bold, clickable and foreground spans, with transparent giving main blue. With an empty URL, the text should have none of them.

@@ -20,6 +20,9 @@
 
 public class AgreeTermsAndConditionsCheckBox extends CustomCheckBox implements TermsAndCondClickableSpan.ClickableSpannableInterface {
 
+    // Color of the phrase when no error is shown; also replaces a transparent span color.
+    private static final int RESTING_PHRASE_COLOR = R.color.main_blue;
+
     private AgreeTermsAndConditionsInterface termsAndConditionsInterface;
     private int customTextResId = 0;
     private String customTextText = null;
@@ -34,7 +37,7 @@
         super(context, attrs);
         // The two-argument path, which the one-argument constructor also uses, colors the phrase
         // main blue. The three- and four-argument constructors start with dark gray instead.
-        customizeSpannable(R.color.main_blue);
+        customizeSpannable(RESTING_PHRASE_COLOR);
     }
 
     public AgreeTermsAndConditionsCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,7 +75,7 @@
         // Runs after the base reset and its dark gray hook, so the final color after any reset is
         // main blue. The base check listener calls resetCheckBox whenever the box becomes checked,
         // so checking the box also leaves it main blue.
-        customizeSpannable(R.color.main_blue);
+        customizeSpannable(RESTING_PHRASE_COLOR);
     }
 
     /**
@@ -86,41 +89,22 @@
     protected void customizeSpannable(int color) {
         // Only whether the application's terms URL is empty matters here; the URL itself is not
         // placed in the span.
-        String lNewCadenaModeValue = MobileApplicationClass.getInstance().getTermsAndConditionsUrl();
+        String termsAndConditionsUrl = MobileApplicationClass.getInstance().getTermsAndConditionsUrl();
 
-        setTextCheckURLAvailable(lNewCadenaModeValue, color);
+        setTextCheckURLAvailable(termsAndConditionsUrl, color);
     }
 
-    public void setTextCheckURLAvailable(String lNewCadenaModeValue, int color) {
-        Context context = getContext();
-        // Text precedence is the explicit string, then the custom resource id, then the default
-        // resource. A resource id of 0 means the id is unset.
-        String customTextText = !TextUtils.isEmpty(this.customTextText) ? this.customTextText : context.getString(this.customTextResId == 0 ? R.string.agree_terms_and_cond_android : this.customTextResId);
-
-        Spannable spannableAgreeTC = TextAppearanceUtils.getSpannableString(customTextText);
-
-        String customTermsAndCondText = !TextUtils.isEmpty(this.customTermsAndCondText) ? this.customTermsAndCondText : context.getString(this.customTermsAndCondResId == 0 ? R.string.terms_and_cond : this.customTermsAndCondResId);
+    public void setTextCheckURLAvailable(String termsAndConditionsUrl, int color) {
+        Spannable label = TextAppearanceUtils.getSpannableString(
+                resolveText(customTextText, customTextResId, R.string.agree_terms_and_cond_android));
+        String phrase = resolveText(customTermsAndCondText, customTermsAndCondResId, R.string.terms_and_cond);
 
         // With an empty URL the label is shown plain, with no bold, click or color on the phrase.
-        if (!TextUtils.isEmpty(lNewCadenaModeValue)) {
-            // A transparent span color falls back to main blue
-            if(color == R.color.transparent){
-                color = R.color.main_blue;
-            }
-            // Each helper is given the phrase text rather than offsets and returns the spannable
-            // for the next step.
-            spannableAgreeTC = TextAppearanceUtils
-                    .getBoldSpannable(spannableAgreeTC, customTermsAndCondText);
-
-            spannableAgreeTC = TextAppearanceUtils
-                    .getClickableSpannable(spannableAgreeTC, customTermsAndCondText,
-                            new TermsAndCondClickableSpan(this));
-            spannableAgreeTC = TextAppearanceUtils
-                    .getForegroundSpannable(spannableAgreeTC, customTermsAndCondText,
-                            getResources().getColor(color));
+        if (!TextUtils.isEmpty(termsAndConditionsUrl)) {
+            label = highlightPhrase(label, phrase, color);
         }
 
-        setText(spannableAgreeTC);
+        setText(label);
     }
 
     public void setCustomTextResId(int customTextResId) {
@@ -151,6 +135,27 @@
         }
     }
 
+    // Text precedence is the explicit string, then the custom resource id, then the default
+    // resource. A resource id of 0 means the id is unset.
+    private String resolveText(String customText, int customResId, int defaultResId) {
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        return getContext().getString(customResId == 0 ? defaultResId : customResId);
+    }
+
+    private Spannable highlightPhrase(Spannable label, String phrase, int color) {
+        int phraseColor = color == R.color.transparent ? RESTING_PHRASE_COLOR : color;
+
+        // Each helper is given the phrase text rather than offsets and returns the spannable
+        // for the next step.
+        label = TextAppearanceUtils.getBoldSpannable(label, phrase);
+        label = TextAppearanceUtils.getClickableSpannable(label, phrase,
+                new TermsAndCondClickableSpan(this));
+        return TextAppearanceUtils.getForegroundSpannable(label, phrase,
+                getResources().getColor(phraseColor));
+    }
+
     public interface AgreeTermsAndConditionsInterface {
         void openTermsAndConditions();
     }
